The photo gallery does not always show the image the reader chose, or the right details for it. If the selected image is not in the list, another image opens. If the same image occurs twice, the gallery prefers the first occurrence even when only the second has the selected caption, and pages can be mixed up. Recreating the activity, for example by rotation, loses the reader's page. Reused pages can keep old text colours, zoom or an outdated file. An empty adapter still claims one page. Every page should match its own list entry, and the gallery should open, and stay, on the reader's image.

The gallery has one job: each page belongs to one entry in `images`, and the reader starts on the entry they selected. Several parts of the present code break that link between page and entry. They are separate lines, but they share one cause: something that does not identify an entry is treated as if it did. A src stands for a whole image, a URL hash stands for a page, and equal characters stand for an equal styled text.

I start with the opening page. `onCreate` computes `initialPosition` with `images.indexOfFirst { it.src == image.src }`. When no entry has that src, the result is -1, and it goes straight to `pager.setCurrentItem`. As far as I know, `ViewPager2` clamps a negative item to 0, so nothing crashes. With a list of A, B and C and a selected image D, the reader asks for D and gets A, and D is on no page at all.

The code already handles one special case of this. If the list is empty, it is replaced by a list with just the selected image. The general rule behind that is that the selected image must have a page. So I replace the `isEmpty` check with a check on whether the selected image can be found, and put it in front of the list if it cannot. For A, B, C and D the pager then gets D, A, B and C and opens at position 0. An empty list still becomes a list of one, exactly as it does now.

Showing only the selected image when it is missing would be another option, but that would take away the other images the caller passed in. Finishing the activity would be worse, since the gallery has everything it needs to show the image. Prepending keeps all of them reachable. The visible consequence is that the gallery has one page more than the caller's list, so a counter based on the list size goes up by one in that case.

The src comparison also has trouble with repeats. Suppose positions 0 and 2 share a src but have different captions, and the reader selects the one at position 2. The present line returns 0. I look for an entry equal to the whole `image` first, and only fall back to src when there is none. This relies on `ArticleImage` having value equality, which it probably has but which still has to be checked. If it does not, the fallback gives the same answer as today, so nothing gets worse.

One limit remains. If two entries are equal in every field, the first one opens, because the activity receives an image and not a position. `SwitchBoardImpl` calls `createIntent(image, arrayOf(*images), storagePathPrefix)`, and that call must keep compiling with the same meaning. I therefore leave the signature alone. Two fully equal entries show the same picture and text anyway, so only their place in the sequence differs.

Next is recreation. `onCreate` always derives the position from the selected image and ignores `savedInstanceState`. A reader who opens position 1, swipes to position 4 and rotates the device lands on position 1 again. I save `pager.currentItem` in `onSaveInstanceState` and prefer that value when it lies within `images.indices`. Under the same steps the gallery then opens at position 4. The extras survive recreation, so the list is rebuilt the same way and the saved position means the same entry.

The alternative is to let `ViewPager2` restore itself, which requires a view id. The pager is probably created in code without one, and an id from `View.generateViewId` is not guaranteed to be the same after process death. A fixed id would need a resource in another file. One integer in the bundle is simpler. I guard the save with `::pager.isInitialized`, because `onCreate` can return early through `finishWithBadExtras` before the pager is set.

The adapter's ids are the next problem. `getItemId` returns the hash code of the image URL, so two entries with the same URL at positions 0 and 2 get the same id. `RecyclerView` requires stable ids to be unique. Assuming the adapter enables them, which the override suggests, a cached holder for position 0 may be reused for position 2 by id without a new bind, and then it shows the first page's counter and caption. Different URLs can also share a hash code, though that is rare.

The adapter's list is fixed, so the position itself is a valid stable id, and it is unique by definition. Positions 0 and 2 now get the ids 0 and 2. I considered mixing an occurrence number into the hash, but that still allows collisions and gains nothing when entries never move. In the same place, `getItemCount` reports 1 for an empty list, although `images[0]` does not exist and `getItemId(0)` throws today. Returning `images.size` means there is never a page without an entry. The activity always passes at least one image, so its own behaviour does not depend on this.

The holder has its own versions of the problem. `setImageInfo` skips the text when `TextUtils.equals` finds the same characters, but that method ignores spans. Take a page with the caption "Dusk Staff" and no credit, followed on the same holder by the caption "Dusk" with the credit "Staff". If the attribution joins them with a space, both read "Dusk Staff", so the second page keeps the colouring of the first. Comparing spans by hand is possible, but setting the text is cheap, and the counter is already set on every bind. I do the same for the attribution, which makes the `attribution` field and the `TextUtils` import unnecessary.

The image check compares only `imageSource`, while `storagePath` also goes into resolving the file. If two entries have the same URL but the storage paths "a.jpg" and "b.jpg", a holder moving from the first to the second keeps showing the first file. I remember the storage path as well and reload when either value differs. On the first bind the stored source is null and the new one is not, so the image always loads, even if the storage path is null. I could compare the resolved location instead, but that would mean resolving it on every bind, and resolving may touch storage.

When the image really is the same, today's code leaves the view alone, including its zoom and pan. That avoids a reload, which I want to keep, but a reused holder then shows a repeated image zoomed in where the reader left another page. I call `resetScaleAndCenter` in that branch. I do it only when the view is ready, because before that there is no displayed image whose zoom could be wrong. The side effect is that a recycled page bound again to its own image also starts unzoomed, which is what any freshly loaded page does.

Tests should pin down the position rules first: a selected image missing from a list of three gives four pages with the selected one at 0, a repeat with a different caption opens at its own position, and recreation returns to the page reached. For the adapter, I want distinct ids for entries with the same URL and a count of 0 for an empty list. For the holder, a second bind with equal characters but different spans must replace the text, and a changed storage path alone must trigger a new load.

@@ -4,8 +4,9 @@
  * them back before it builds a ViewPager2 backed by PagerAdapterImpl. For each page the adapter
  * builds a coloured caption and credit text and a counter string, then passes them to
  * ImageViewHolder. The holder resolves the image location through EditionResourceLocator.imageUri
- * and loads it into a SubsamplingScaleImageView. It remembers the last text and source it was
- * given, so rebinding the same image does not reload it.
+ * and loads it into a SubsamplingScaleImageView. It remembers the last source and storage path it
+ * was given, so rebinding the same image does not reload it. The activity saves the position of
+ * the open page, so a recreated gallery returns to the image the reader had reached.
  */
 package nl.pellatix.edition.ui
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +63,10 @@
             finishWithBadExtras()
             return
         }
-        // An empty list falls back to the selected image alone, so the pager has at least one page
-        // to show.
-        if (images.isEmpty()) {
-            images = listOf(image)
+        // The selected image must have a page of its own, so it becomes the first page if the list
+        // lacks it. An empty list therefore turns into the selected image alone.
+        if (findSelectedPosition() < 0) {
+            images = listOf(image) + images
         }
 
         Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Images: $images, selected: $image", null, TolbaakenLogLevel.Debug) }
@@ -75,12 +75,40 @@
 
         pager.adapter = PagerAdapterImpl(images, storagePathPrefix)
 
-        // The opening page is found by comparing src values, not whole image objects; for example,
-        // if the second of three images has the selected src, the pager opens at position 1.
-        val initialPosition = images.indexOfFirst { it.src == image.src }
+        // A recreated activity returns to the page the reader had reached. The extras are the same
+        // as before, so the saved position still refers to the same image. A new activity opens on
+        // the selected image, which is always in the list at this point.
+        val initialPosition = savedInstanceState
+            ?.getInt(STATE_CURRENT_POSITION, -1)
+            ?.takeIf { it in images.indices }
+            ?: findSelectedPosition()
         pager.setCurrentItem(initialPosition)
 
         setContentView(pager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager does not exist if onCreate returned early because of a missing extra.
+        if (::pager.isInitialized) {
+            outState.putInt(STATE_CURRENT_POSITION, pager.currentItem)
+        }
+    }
+
+    /**
+     * Returns the position of the selected image in the list, or -1 if the list lacks it. An entry
+     * that equals the whole image is preferred over one that only has the same src, because the
+     * same src can occur more than once with a different caption or credit. For example, if the
+     * first and third image share the selected src but only the third has the selected caption,
+     * the result is 2.
+     */
+    private fun findSelectedPosition(): Int {
+        val exactPosition = images.indexOf(image)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return images.indexOfFirst { it.src == image.src }
     }
 
     private fun finishWithBadExtras() {
@@ -122,13 +150,15 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Stable ID derived from the image URL
-            return images[position].src.url.hashCode().toLong()
+            // The image list is fixed, so the position identifies a page for as long as the adapter
+            // lives. The image URL does not, because the same image can appear at several
+            // positions, and RecyclerView requires stable ids to be unique.
+            return position.toLong()
         }
 
         override fun getItemCount(): Int {
-            // A list of n images reports n pages, and an empty list reports 1.
-            return images.size.let { if (it == 0) 1 else it }
+            // Every page needs a list entry to bind, so an empty list has no pages.
+            return images.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -182,11 +212,11 @@
         private val counterView: TextView = itemView.findViewById<TextView>(be.pellatix.android.news.mobilevk.R.id.image_counter)!!
 
         /**
-         * These hold the last values applied to this holder, so they can be compared with the next
-         * bind.
-         */
-        private var attribution: CharSequence? = null
+         * These identify the image that this holder loaded last, so it can be compared with the
+         * image of the next bind. The source is null only before the first bind.
+         */
         private var imageSource: String? = null
+        private var storagePath: String? = null
 
         fun setImageInfo(
             attribution: CharSequence,
@@ -197,21 +227,26 @@
         ) {
             Tolbaaken.logger?.let { Tolbaaken.log(it, null, "Set image text: $counterText", null, TolbaakenLogLevel.Debug) }
 
-            // TextUtils.equals compares the characters of both texts and also accepts the null
-            // stored before the first bind.
-            if (!TextUtils.equals(attribution, this.attribution)) {
-                this.attribution = attribution
-                this.textView.text = attribution
-            }
+            // The attribution is set on every bind, because two texts with the same characters can
+            // still differ in which part is coloured as caption and which as credit.
+            this.textView.text = attribution
 
             // The counter is set on every bind, because the same image can appear at a different
             // position.
             this.counterView.text = counterText
 
-            // The image is loaded only when the source string changes, which avoids reloading a
-            // bitmap that is already shown.
-            if (imageSource != this.imageSource) {
+            // The image is loaded only when its source or storage path changes, which avoids
+            // reloading a bitmap that is already shown. Both are compared, because images with the
+            // same source can still have different storage paths.
+            if (imageSource == this.imageSource && storagePath == this.storagePath) {
+                // The zoom and pan may stem from another page that showed the same image. Before
+                // the view is ready there is no displayed image to reset.
+                if (imageView.isReady) {
+                    imageView.resetScaleAndCenter()
+                }
+            } else {
                 this.imageSource = imageSource
+                this.storagePath = storagePath
 
                 val imageSourceUri = Uri.parse(imageSource)
                 Tolbaaken.logger?.let { Tolbaaken.log(it, null,
@@ -235,6 +270,8 @@
     companion object {
         private const val MAX_ZOOM = 3f
 
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+
         private const val EXTRA_STORAGE_PATH_PREFIX = "be.pellatix.android.news.mobilevk.extra_storage_path_prefix"
         private const val EXTRA_SELECTED_IMAGE = "be.pellatix.android.news.mobilevk.extra_selected_image"
         private const val EXTRA_ALL_IMAGES = "be.pellatix.android.news.mobilevk.extra_all_images"
